Named-parameter support in the JDBC accessor is half finished. An accessor built around an existing JdbcTemplate has no named-parameter template, so the map-based update, the named batch and the map-based insert fail with a NullPointerException on that path. Reads only accept positional '?' arguments. A caller that builds ":name" SQL from a value map, as the database channels already do for writes, cannot run its lookups the same way.

Every constructor that receives a data source should support named parameters. Each single-value and list query should also take a map of named values, with the same null-on-wrong-row-count behaviour as the positional forms.

The accessor holds two Spring templates. The plain JdbcTemplate serves the positional methods, and the NamedParameterJdbcTemplate serves the three map-based methods: update(sql, Map), batchExcuteByNameParameter and insertAndReturnId(sql, Map). The named template is assigned only inside init. init runs on the URL constructor and the database-type constructor. The constructor that takes a ready-made JdbcTemplate only stores the template and resolves the dialect. Its field comment even says the named-parameter methods need an accessor built from a URL or a database type. On that path namedParameterJdbcTemplate stays null, so calling update(sql, map) dereferences null.

That is the first gap. The second is on the read side. Every query method takes Object... args for '?' placeholders. The write side of the program already works with named values: SingleDatabaseChannel calls update(sql, nodeValueMap), and the batch channel calls insertAndReturnId(sql, dataMap) and batchExcuteByNameParameter. A channel that wants to look a row up with the same map has to rewrite its SQL into positional form and unpack the map in placeholder order. That is fragile and duplicates what Spring already does.

The fix for the first gap is for the JdbcTemplate constructor to wrap the caller's template in a NamedParameterJdbcTemplate. Spring has a constructor that takes JdbcOperations, and JdbcTemplate implements that interface. The wrapped template then shares the caller's data source and settings, such as fetch size and query timeout, rather than opening a second path to the database. I prefer this to building a NamedParameterJdbcTemplate from jdbcTemplate.getDataSource(). That would create a second plain template internally and silently drop any settings the caller configured on theirs.

Order matters in that constructor. setDialect first asserts that jdbcTemplate is non-null, with the message "Property 'jdbcTemplate' is required". The NamedParameterJdbcTemplate constructor has its own not-null assertion with different wording. If I built the named template first, passing null would fail with Spring's message instead of the existing one. I therefore build it after setDialect returns, so a null template still fails exactly as it does today. If setDialect throws, no named template is needed anyway.

For reads, I add map-taking overloads next to each positional sibling: queryForInt, queryForLong, both queryForObject variants (RowMapper and required type), queryForMap, and the two existing queryForList variants (plain maps and RowMapper). Overloading on Map<String,Object> is already the file's pattern. update and insertAndReturnId each come in a positional and a Map form, so callers keep one method name per operation. I also add a list overload that takes an element type, backed by NamedParameterJdbcTemplate.queryForList(sql, paramMap, elementType). Reading one column for many rows is the natural companion to the single-column queryForObject, and Spring provides it directly.

The single-value overloads keep the file's contract. They catch EmptyResultDataAccessException and IncorrectResultSizeDataAccessException and return null, so zero or several rows behave exactly as in the positional forms. The list overloads pass straight through like their siblings, so an empty result is an empty list, not null. Nothing else is caught. If a ":name" placeholder has no key in the map, Spring raises InvalidDataAccessApiUsageException, and that propagates unchecked. This differs deliberately from batchExcute, which binds null for a missing key. For a lookup, a silently null parameter gives a misleading "no row" answer.

I also expose the named template through a getter beside getJdbcTemplate. The example program and the tests reach the plain template through getJdbcTemplate().execute(...) for DDL. A caller that needs something the accessor does not wrap, such as a named query with a ResultSetExtractor, should likewise be able to reach the named template without reflection. The new read overloads go through that getter, matching how the positional reads go through getJdbcTemplate().

Two comments become false and need mending. The field comment on namedParameterJdbcTemplate says it is set only by init. It now says it is set by init or wrapped around the caller's template, and that only the no-argument constructor leaves it null. The JdbcTemplate constructor's javadoc says no named-parameter template is created. It now says the named template wraps the caller's template. The druidDataSource comment stays true, since that path still creates no pool.

Overload resolution needs a careful check, because the new methods sit beside varargs methods. Java tries fixed-arity applicability before variable-arity applicability. So queryForInt(sql, map) now picks the Map overload, where it used to go to the varargs form with the map as a single positional argument. Binding a whole Map to the first '?' was never meaningful, so no sensible call changes. Calls with only the SQL string, such as queryForMap(sqlKey) and queryForList("select ..."), cannot match the two-argument Map forms and resolve as before. queryForObject(pkSql, String.class) also has nothing to bind to the Map parameter and still reaches the positional form.

One compile-time edge remains. A bare null literal as the second argument becomes ambiguous between the Map overload and the Object[] view of the varargs. That is already true of update(sql, null) today, so the read methods now behave like the write methods.

The queryForList(sql, map, X.class) overload does not collide with queryForList(sql, rm, args...), because a RowMapper is not a Map and a Map is not a RowMapper.

Here is a concrete case under the current code. Take an accessor built as new JdbcTemplateAccessor(template) and call update("update emp set name = :name where id = :id", {name: "x", id: 7}). It throws NullPointerException on namedParameterJdbcTemplate. With the change, the call delegates to the wrapped template and returns the affected row count, 1 if id 7 exists. The same holds for insertAndReturnId(sql, map) and batchExcuteByNameParameter on that path.

Now a read. Take queryForInt("select count(*) from emp where dept_id = :dept", {dept: "d1"}). Today it resolves to the varargs form. It sends the ":dept" text to the driver unparsed and tries to bind the map as parameter 1. The driver rejects that, and it surfaces as an unchecked DataAccessException. With the change, Spring rewrites ":dept" to '?', binds "d1", and the method returns the count, for example 2 if two employees are in d1. A query on a key that matches no row through the map form of queryForMap returns null, as the positional form does.

A test should build an accessor from a plain JdbcTemplate and check four things. update and insertAndReturnId with a map succeed. getNamedParameterJdbcTemplate().getJdbcOperations() is the same object as getJdbcTemplate(). new JdbcTemplateAccessor((JdbcTemplate) null) still throws IllegalArgumentException with "Property 'jdbcTemplate' is required". On a URL-built accessor, the named queryForInt, queryForLong and queryForObject should return values for one row and null for zero or two rows. queryForList with a map should return an empty list for no match, and a missing map key should raise rather than bind null.

@@ -42,8 +42,8 @@
   private DruidDataSource druidDataSource;
   private JdbcTemplate jdbcTemplate;//普通jdbc访问类
   /**
-   * Also set only by init; the named-parameter methods need an accessor built from a URL or a
-   * database type.
+   * Set by init, or wrapped around the caller's template on the JdbcTemplate path, so the
+   * named-parameter methods work on every constructor path except the no-argument one.
    */
   private NamedParameterJdbcTemplate namedParameterJdbcTemplate;//提供命名参数支持
   /**
@@ -106,6 +106,21 @@
   }
   
   /**
+   * Named-parameter form: the keys of args fill the :name placeholders. Zero or several rows give
+   * null, as with the positional form; a placeholder without a key in args raises Spring's
+   * unchecked exception rather than binding null.
+   */
+  public Integer queryForInt(String sql, Map<String,Object> args) {
+      try {
+    	  return this.getNamedParameterJdbcTemplate().queryForObject(sql, args, Integer.class);
+       } catch (EmptyResultDataAccessException e) {
+           return null;
+       } catch (IncorrectResultSizeDataAccessException e) {
+           return null;
+       }
+  }
+  
+  /**
    * Long variant; zero or several rows give null.
    */
   public Long queryForLong(String sql) {
@@ -132,6 +147,20 @@
   }
   
   
+  
+  /**
+   * Long variant with named parameters; the keys of args fill the :name placeholders, and zero or
+   * several rows give null.
+   */
+  public Long queryForLong(String sql, Map<String,Object> args) {
+      try {
+    	  return this.getNamedParameterJdbcTemplate().queryForObject(sql, args, Long.class);
+       } catch (EmptyResultDataAccessException e) {
+           return null;
+       } catch (IncorrectResultSizeDataAccessException e) {
+           return null;
+       }
+  }
   
   /**
    * Passes args as an Object[] ahead of the mapper, matching JdbcTemplate's (sql, args, rowMapper)
@@ -148,11 +177,39 @@
   }
   
   /**
+   * Named-parameter form: the keys of args fill the :name placeholders and rowMapper maps the
+   * single row; a wrong row count gives null.
+   */
+  public Object queryForObject(String sql, RowMapper rowMapper, Map<String,Object> args) {
+      try {
+    	  return this.getNamedParameterJdbcTemplate().queryForObject(sql, args, rowMapper);
+       } catch (EmptyResultDataAccessException e) {
+           return null;
+       } catch (IncorrectResultSizeDataAccessException e) {
+           return null;
+       }
+  }
+  
+  /**
    * Converts the single column of the single row to requiredType; a wrong row count gives null.
    */
   public <T> T queryForObject(String sql, Class<T> requiredType, Object... args) {
       try {
     	  return this.getJdbcTemplate().queryForObject(sql, args,requiredType);   
+       } catch (EmptyResultDataAccessException e) {
+           return null;
+       } catch (IncorrectResultSizeDataAccessException e) {
+           return null;
+       }
+  }
+  
+  /**
+   * Named-parameter form: converts the single column of the single row to requiredType, with the
+   * keys of args filling the :name placeholders; a wrong row count gives null.
+   */
+  public <T> T queryForObject(String sql, Class<T> requiredType, Map<String,Object> args) {
+      try {
+    	  return this.getNamedParameterJdbcTemplate().queryForObject(sql, args, requiredType);
        } catch (EmptyResultDataAccessException e) {
            return null;
        } catch (IncorrectResultSizeDataAccessException e) {
@@ -176,12 +233,34 @@
   
   
  
+  /**
+   * Named-parameter form: returns column name to value for exactly one row, with the keys of args
+   * filling the :name placeholders; zero or several rows give null.
+   */
+  public Map<String, Object> queryForMap(String sql, Map<String,Object> args) {
+      try {
+    	  return this.getNamedParameterJdbcTemplate().queryForMap(sql, args);
+       } catch (EmptyResultDataAccessException e) {
+           return null;
+       } catch (IncorrectResultSizeDataAccessException e) {
+           return null;
+       }
+  }
+  
   /**
    * RowMapper行映射
    */
   public List queryForList(String sql, RowMapper rm, Object... args) {
     // Maps every row with rm; an empty result gives an empty list, not null.
     return this.getJdbcTemplate().query(sql, args, rm);
+  }
+
+  /**
+   * RowMapper行映射, with the keys of args filling the :name placeholders; an empty result gives an
+   * empty list, not null.
+   */
+  public List queryForList(String sql, RowMapper rm, Map<String,Object> args) {
+    return this.getNamedParameterJdbcTemplate().query(sql, args, rm);
   }
 
   /**
@@ -195,6 +274,22 @@
   public List<Map<String, Object>> queryForList(String sql, Object... args) {
     // One map per row, keyed by column name; args bind positionally.
     return getJdbcTemplate().queryForList(sql, args);
+  }
+
+  /**
+   * Named-parameter form: one map per row, keyed by column name, with the keys of args filling the
+   * :name placeholders. An empty result gives an empty list.
+   */
+  public List<Map<String, Object>> queryForList(String sql, Map<String,Object> args) {
+    return getNamedParameterJdbcTemplate().queryForList(sql, args);
+  }
+
+  /**
+   * Named-parameter form for a single-column result: each row's only column is converted to
+   * elementType. An empty result gives an empty list.
+   */
+  public <T> List<T> queryForList(String sql, Map<String,Object> args, Class<T> elementType) {
+    return getNamedParameterJdbcTemplate().queryForList(sql, args, elementType);
   }
 
   public int update(String sql, Object... args) throws SQLException {
@@ -292,6 +387,14 @@
 
   public JdbcTemplate getJdbcTemplate() {
     return jdbcTemplate;
+  }
+
+  /**
+   * The named-parameter template; on the JdbcTemplate path it wraps the caller's template, and it
+   * is null only for an accessor built with the no-argument constructor.
+   */
+  public NamedParameterJdbcTemplate getNamedParameterJdbcTemplate() {
+    return namedParameterJdbcTemplate;
   }
   public Dialect getDialect() {
     return dialect;
@@ -377,12 +480,15 @@
   }
 
   /**
-   * Reuses the caller's template and its data source; no Druid pool or named-parameter template is
-   * created.
+   * Reuses the caller's template and its data source; no Druid pool is created. The
+   * named-parameter template wraps the caller's template, so both share its data source and
+   * settings.
    */
   public JdbcTemplateAccessor(JdbcTemplate jdbcTemplate) throws SQLException {
     this.jdbcTemplate = jdbcTemplate;
     setDialect();
+    // Built after setDialect, so a null template still fails there with its own message.
+    namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
   }
 
   public JdbcTemplateAccessor(String url, String username, String password) throws SQLException {
